When the session expires while several requests are in flight, each of them comes back as a 403, and each one logs out and restarts XXMainActivity again. A slow 403 from the old session can even arrive after the user has signed back in, and then it throws away the new login. One expired session should lead to one restart, and a late 403 from before that restart should leave the current session alone. Callers must still receive every 403 response. Logging out only after the 403 body has been read is acceptable.

Today intercept treats every 403 in isolation. As soon as code is 403 it calls DataManager.logout() and sets AppFlags.state to 0, then it reads the body and relaunches XXMainActivity unless the trimmed body equals NO_TOKEN_MESSAGE. Nothing records that an earlier 403 has already ended the same session. A screen that fires several requests at once therefore gets one logout and one fresh task per failed request. The worse case is timing: a request sent under the old session can fail after the user has logged in again, and its 403 then ends a session it never belonged to.

What I need to know for each 403 is whether the app has been restarted since that request was sent. A restart counter answers this directly. I read restartCount before chain.proceed and compare it with the current value once the 403 is in hand. If the two differ, the session behind the request is already over, and there is nothing left to end. The alternative is to ignore further 403s for some seconds after a restart, but any fixed interval is a guess. A slow response would outlast it, while a genuine 403 from the new session could fall inside it and be lost.

The no-token message needs care. Such a 403 logs out but does not relaunch, so it must not advance the counter. If it did, a parallel request with a different 403 body would look stale, and the user would never be taken back to XXMainActivity. So endSession increments restartCount only when needsRestart is true. A no-token 403 that is not stale still logs out and resets the state as it does now, and a stale one is ignored like any other.

Take three requests sent while restartCount is 0, all answered with the body "token expired". Under the present code that gives three logouts and three relaunches. With the counter, the first one finds 0 equal to 0, logs out, moves restartCount to 1 and relaunches, while the other two compare 0 with 1 and do nothing. If instead a 403 carrying NO_TOKEN_MESSAGE arrives first and "token expired" second, the first logs out and leaves the counter at 0. The second still matches, so it logs out and relaunches.

The comparison, the logout and the increment have to happen as one step, because responses can arrive on different threads and two of them could otherwise both see a matching count. I put them under one lock and keep the body read outside it, so a slow body never blocks another thread's handling. The price is that the logout now waits until the 403 body has been read, because needsRestart depends on it. The increment happens before startActivity, so a request sent by the relaunched screen already carries the new count, and its own 403 is handled in full.

The counter and the lock belong in the companion object and not in the instance. The app has one login and one task, and if several HTTP clients each hold their own ForBiddenInterceptor, they should agree on whether a restart has taken place. I mark restartCount as @Volatile because intercept reads it without taking the lock. The class comment also has to mention the exception for older requests, since it currently says that every 403 logs out.

A test should hold two requests open, answer both with a non-matching body, and expect one logout and one relaunch. It should then send a new request, answer it with 403, and expect a second relaunch, which shows that the guard does not stick. A third case should answer with the no-token message first and another body second, and expect the relaunch to happen. In all of them the caller should still receive the 403.

@@ -1,8 +1,9 @@
 /*
  * Watches every HTTP response for status 403. On a 403 it calls DataManager.logout() and sets
  * AppFlags.state to 0. Unless the body is exactly the no-token message, it also restarts
- * XXMainActivity as a fresh task. The response itself is always passed back unchanged, so callers
- * still see the 403.
+ * XXMainActivity as a fresh task. A 403 for a request that was sent before the latest such restart
+ * belongs to a session that is already over, so it triggers none of this. The response itself is
+ * always passed back unchanged, so callers still see the 403.
  */
 package com.quadanix.littleapple.net.interceptor
 
@@ -22,6 +23,29 @@
     companion object {
         private const val TAG = "ForBiddenInterceptor"
         private const val NO_TOKEN_MESSAGE = "[tokenAuth] No Authorization token was found!"
+        private val sessionLock = Any()
+
+        // Number of restarts so far. Shared by all instances, because the app has only one session.
+        @Volatile
+        private var restartCount = 0
+
+        // Ends the session unless it was already restarted after the request was sent. Returns true
+        // when the caller has to relaunch the app; only that case counts as a restart.
+        private fun endSession(needsRestart: Boolean, restartsAtSend: Int): Boolean =
+            synchronized(sessionLock) {
+                if (restartsAtSend != restartCount) {
+                    Log.d(TAG, "endSession: ignoring 403 from an earlier session")
+                    false
+                } else {
+                    DataManager.logout()
+                    AppFlags.state = 0
+                    if (needsRestart) {
+                        restartCount++
+                    }
+                    needsRestart
+                }
+            }
+
         private fun readBody(response: Response): String? {
             try {
                 // peekBody(Long.MAX_VALUE) buffers the whole body with no size cap; a null body or
@@ -34,19 +58,20 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.d(TAG, "intercept() called with: chain = [$chain]")
+        // Taken before sending, so that a late 403 can be matched to the session it came from.
+        val restartsAtSend = restartCount
         val response = chain.proceed(chain.request())
         val code = response.code()
         Log.d(TAG, "intercept: code $code")
         if (code == 403) {
-            DataManager.logout()
-            AppFlags.state = 0
             Log.d(TAG, "intercept: if proceed")
             // The body is read through a peeked copy, so the returned response can still be read
             // downstream.
             val body = readBody(response)
-            // The relaunch is skipped only when the trimmed body equals NO_TOKEN_MESSAGE exactly;
-            // a null, blank or any other body triggers it.
-            if (body == null || body.isBlank() || body.trim() != NO_TOKEN_MESSAGE) {
+            // Within the current session, the relaunch is skipped only when the trimmed body equals
+            // NO_TOKEN_MESSAGE exactly; a null, blank or any other body triggers it.
+            val needsRestart = body == null || body.isBlank() || body.trim() != NO_TOKEN_MESSAGE
+            if (endSession(needsRestart, restartsAtSend)) {
                 val app: Application = Utils.getApp()
                 val it = Intent(app, XXMainActivity::class.java)
                 // NEW_TASK is needed to start an activity from the Application context, and
